The read-only unsigned int view only hands out its elements as wrapper objects or as raw signed ints in the public array. Anything from 2147483648 upwards therefore looks negative: its text form shows 4294967295 as -1, and comparing or summing the raw ints gives wrong answers. Callers should be able to read an element by position, find a number, go through all elements and take a copy, all as true unsigned numbers and without wrappers. The text form should also show unsigned numbers, in the same layout. The stored array and existing collection behaviour must stay as they are.

The class presents an int array as a collection of UnsignedInt objects, but as soon as somebody wants a number out of it, the unsigned meaning gets lost. There are two ways in: iteration, which goes through ValueIterator, and the public values field, which holds plain Java ints. The first costs an object per element, and the second gives the caller signed numbers and leaves the conversion to them. The class knows how its bits are meant, so the conversion belongs here.

The text form shows that the problem is not only theoretical. toString passes values straight to Arrays.toString, and the comment above that line admits that a stored -1 prints as -1. For a type whose whole purpose is unsigned elements, that output names a number the collection can never contain. Anyone reading such a line would take it for a corrupt value, or go looking for a -1 that no unsigned source can produce.

A concrete case is an array holding -1 and 2, which stands for 4294967295 and 2. Today the text is UIntArray(storage=[-1, 2]). With the unsigned reading it becomes UIntArray(storage=[4294967295, 2]). The prefix, brackets and separators are identical, because Arrays.toString on a long array lays its elements out the same way as on an int array. An array with only small numbers, say 1 and 2, prints exactly what it prints now.

The same array shows why printing alone is not enough. A caller who takes the maximum of the raw ints gets 2, and one who adds them up gets 1. The right answers are 4294967295 and 4294967297. Nothing fails in either case; the result is just wrong, and only once an element reaches 2147483648. So I want reading as numbers to be a proper part of the class, with long as the type, since every unsigned 32-bit number fits in a long without loss.

For going through all elements I choose a LongStream, built from Arrays.stream and Integer.toUnsignedLong. Minimum, maximum, sum and filtering then come from the standard library, and I need no separate method for each. The sum is safe too: a Java array has fewer than 2^31 elements and each is below 2^32, so the total stays below 2^63. The stream reads the array when it is consumed, which fits a class whose field comment says that later writes to the caller's array show through.

Access by position is a one-line conversion of values[index]. I leave the bounds check to the array itself, so a bad index gives the usual ArrayIndexOutOfBoundsException. Turning the whole class into a List would also give positions, but it would bring that interface's equality and hashing rules with it and could change what any instanceof test elsewhere decides. It would still hand out wrappers, so it does not even solve the problem at hand.

Looking up a number needs more care than reading one. The natural step is to cast the long to int and compare bits, but the cast silently drops the upper half. Searching the example array for 4294967298 would then become a search for 2 and report position 1. Searching for -1L, which is what a negative int turns into when widened, would match 4294967295 at position 0. Both answers are false, because neither number can be an element.

So indexOfUnsigned first rejects anything below 0 or above 4294967295 and returns -1, the usual answer for not found. I prefer that to throwing: asking whether an impossible number is present has a perfectly good answer. The bound sits in a named constant, so the comparison reads as the range it is. After the check the cast is exact, and a plain loop over the array finds the first equal int. containsUnsigned rests on that one search, so the two cannot disagree.

I keep the new lookups apart from the existing contains methods instead of teaching those to accept a Long. The header says membership tests unwrap UnsignedInt, and a Collection that suddenly matches other number types would change results for callers who pass mixed objects today. A separate method taking a primitive long has no such effect, and it spares the caller a wrapper. Since all the new methods have names of their own and the class is final, no subclass can collide with them; I take it that Counter does not declare them either, which compiling will confirm.

The copy method gives a long array with the converted numbers, and toString uses it. That means one temporary array per call to toString, which I accept because building the text already costs more than that. Unlike the values field, the copy is a snapshot: writing to it does not touch the view, and later writes to the view's array do not reach it. The comment has to say so, because the field right beside it behaves the other way round.

The values field itself must not change. UIntArrayCodec takes its length and its content directly from that field, and it also builds an empty view from new int[0]. Storing longs or hiding the field would break that code and probably the data it writes. I therefore leave the type, the name and the constructor alone and extend only the field's comment, so that whoever reaches for the raw ints learns what the bits mean and where the numbers are.

There is one small difference at the edge. Arrays.toString accepts null and returns the word null, so a view built over a null array can be printed today; with the conversion in between, toString throws a NullPointerException instead. Such a view is already unusable, since size and isEmpty both dereference the array, so I do not add a special case. An empty array is fine: the stream is empty, the copy has length 0, and the text is UIntArray(storage=[]) as before.

Tests should pin the boundary where signed and unsigned part ways: 2147483647, 2147483648 and 4294967295, read by position, by stream and by copy. The text for -1 and 2 should be checked literally. For lookups I want the first position when a number occurs twice, and a miss for -1L and 4294967298L against the example array, as those two catch a lost range check. Finally, a write to the source array should show in a stream obtained beforehand but not yet consumed, and should not show in an earlier copy.

@@ -2,20 +2,28 @@
  * Read-only Collection view of an int array whose elements appear as UnsignedInt objects. Queries
  * read the array directly, membership tests unwrap UnsignedInt before searching it, and every
  * mutating method throws UnsupportedOperationException. Iteration and the toArray methods are
- * delegated to ValueIterator and ListUtils.
+ * delegated to ValueIterator and ListUtils. The methods with Unsigned in their name give or take
+ * elements as unsigned numbers held in a long, from 0 to 4294967295, without creating wrappers, and
+ * toString prints the same numbers.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.stream.LongStream;
 
 public final class ReadOnlyUIntArray implements Collection, Counter {
     /**
      * Stored as passed without copying, so later writes to the caller's array show through this
-     * view.
+     * view. Each int holds the bits of an unsigned number, so 4294967295 is stored as -1, and
+     * comparing or summing these ints directly goes wrong from 2147483648 upwards. Use unsignedAt,
+     * unsignedStream or toUnsignedArray to read the numbers.
      */
     public final int[] values;
+
+    /** Largest number an element can stand for, 4294967295. */
+    private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
 
     public ReadOnlyUIntArray(int[] values) {
         this.values = values;
@@ -44,6 +52,14 @@
             return ArrayUtil.contains(this.values, value);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the unsigned number is an element. Numbers outside 0 to 4294967295 are never
+     * found.
+     */
+    public final boolean containsUnsigned(long number) {
+        return this.indexOfUnsigned(number) >= 0;
     }
 
     @Override
@@ -77,6 +93,25 @@
         return Arrays.hashCode(this.values);
     }
 
+    /**
+     * Returns the position of the first element equal to the unsigned number, or -1 if there is
+     * none.
+     */
+    public final int indexOfUnsigned(long number) {
+        // The cast below drops the upper 32 bits. Without this check -1L would match 4294967295,
+        // and 4294967298L would match 2.
+        if (number < 0 || number > MAX_UNSIGNED) {
+            return -1;
+        }
+        int bits = (int) number;
+        for (int index = 0; index < this.values.length; index++) {
+            if (this.values[index] == bits) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.values.length == 0;
@@ -85,6 +120,15 @@
     @Override
     public final Iterator iterator() {
         return (Iterator) new ValueIterator(this.values, (byte) 6);
+    }
+
+    /**
+     * Returns the elements in order as unsigned numbers. The array is read when the stream is
+     * consumed, so writes made before then show through. The sum of all elements always fits in a
+     * long.
+     */
+    public final LongStream unsignedStream() {
+        return Arrays.stream(this.values).mapToLong(Integer::toUnsignedLong);
     }
 
     @Override
@@ -107,6 +151,14 @@
         return this.values.length;
     }
 
+    /**
+     * Returns the element at the given position as an unsigned number. A position outside the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public final long unsignedAt(int index) {
+        return Integer.toUnsignedLong(this.values[index]);
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         return ListUtils.toTypedArray((Collection) this, array);
@@ -114,9 +166,17 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints the raw signed ints, so a stored -1 appears as -1, as in
-        // UIntArray(storage=[-1, 2]).
-        return "UIntArray(storage=" + Arrays.toString(this.values) + ")";
+        // The elements are converted first, so a stored -1 appears as 4294967295, as in
+        // UIntArray(storage=[4294967295, 2]).
+        return "UIntArray(storage=" + Arrays.toString(this.toUnsignedArray()) + ")";
+    }
+
+    /**
+     * Returns a new array with the elements in order as unsigned numbers. Unlike the values field
+     * it is a copy: later writes to either array do not show in the other.
+     */
+    public final long[] toUnsignedArray() {
+        return this.unsignedStream().toArray();
     }
 
     @Override
